The work-order number field in the work-order list can show several offline-status icons side by side. The four offline flags describe overlapping states: a work order with offline data still to sync is also locked and downloaded, and one locked by another user may still be flagged as available offline. The row then shows a cluttered, contradictory set of icons and it is hard to tell the real state. The field should show at most one offline icon per work order, the one that matters most to the user, and hide the rest.

Today fillFieldView handles the four offline icons independently. It asks getOfflineIcons for a WoListItemOfflineIcons and sets each icon to VISIBLE or GONE from its own flag: isAvailableOfflineIconVisible, isLockedAndDownloadedForOfflineIconVisible, isLockedAndNeedsToSyncOfflineDataIconVisible and isLockedForOfflineByAnotherUserIconVisible. The comment above the block says so outright: "several can be visible at once". Nothing in the helper reconciles the flags, so any combination the data produces goes straight onto the screen.

That is the weakness. The names of the flags show that the states overlap. "Locked and needs to sync offline data" is a stronger form of "locked and downloaded for offline": data cannot be waiting to sync unless the order was locked and downloaded first. So a flag object that reflects the order's state faithfully will probably set both, and the row shows two icons for one situation. In the same way, an order locked by another user may still count as available offline if the availability flag is worked out separately. Side by side, "available offline" and "locked by someone else" contradict each other.

The due-date icons right above show the pattern the offline icons should follow. The switch on the DateHighlight value makes the overdue and deadline icons mutually exclusive. EXPIRED shows one icon, EXPIRING_SOON shows the other, and NONE hides both. The offline icons need the same guarantee: one state, one icon.

The fix belongs in this helper and not in WoListItemOfflineIcons or in the getOfflineIcons overrides. The subclass in WoNumberWoListFieldHelper and any other overrides can keep reporting the raw facts they know. The decision about which single icon fits the small slot next to the number is a presentation choice for this field. Putting it here also covers every override at once, with no need to audit each one. It leaves getOfflineIcons and its signature untouched, so the override in WoNumberWoListFieldHelper still compiles and is still called the same way.

I resolve the flags into a single state with a small private enum: NONE, AVAILABLE_OFFLINE, LOCKED_AND_DOWNLOADED, SYNCING_OFFLINE_DATA and LOCKED_BY_ANOTHER_USER. A private method picks the state. Each icon's visibility is then a plain comparison against that one value, so at most one comparison can be true. I choose an enum and not a chain of booleans because it makes the exclusivity structural. No later tweak to one icon's condition can bring back two visible icons.

The precedence is the real design decision. Pending offline data to sync comes first. It is this user's own unsent work, and the icon warns them not to lose track of it. A lock held by another user comes next, because it means this user cannot take the order offline at all. That outranks any availability. Locked-and-downloaded comes after that, and plain "available offline" is the weakest signal, shown only when nothing stronger applies. When no flag is set the state is NONE and all four icons are GONE, which matches what the present code does for an all-false flag object.

I considered an alternative: keep the independent visibility and only fix the flag combinations inside getOfflineIcons implementations. The base version already returns a fresh default WoListItemOfflineIcons, probably with every flag false. But the contradictory combinations come from overrides, and fixing each override scatters the same precedence rule across classes. It also leaves the base helper willing to show anything. Ordering the states in one place is simpler and easier to test.

Some examples show the difference. Take an item whose flags report both locked-and-downloaded and needs-to-sync. Today both lockedAndDownloadedForOfflineIcon and syncingOfflineDataIcon become VISIBLE. With the new rule the state is SYNCING_OFFLINE_DATA, so only syncingOfflineDataIcon is VISIBLE and the other three are GONE. Now take an item flagged available offline and locked for offline by another user. Today availableOfflineIcon and lockedForOfflineByAnotherUserIcon both show. Afterwards only lockedForOfflineByAnotherUserIcon shows. An item with only the available flag set looks the same as before.

The other parts of fillFieldView stay as they are. The number text still depends on isPriorityFieldVisible and StringTools.getEmergencyText. The due-date switch still throws AssertionError for an unknown highlight, and the flagged icon still follows isFlagged. Hidden offline icons still use GONE, so they take no space, and the remaining icon keeps its place in the layout. Because every icon is still set on every fill, a recycled row cannot keep a stale icon from a previous item.

A few comments change with the behaviour. The comment above the offline block becomes false and is rewritten to describe the single-icon rule and the reason for it. The file header now says that at most one of the four offline-status icons is shown. The javadoc on getOfflineIcons gains a note that its flags may overlap and that fillFieldView shows at most one of them. Subclass authors should know that setting several flags does not produce several icons. The new resolving method and the enum carry their own short comments, and the method's comment gives the precedence order.

Some edge cases need checking. If all four flags are true at once, the state is SYNCING_OFFLINE_DATA, and only that icon shows. The resolver needs no default branch because it ends with NONE after the four checks. The visibility lines compare with ==, so no switch on the enum can fall into an unexpected case. I add no null handling. getOfflineIcons returned a non-null object before and is used the same way now.

A test should pin down the visibility of the four icons for each single flag, for the all-false case and for the overlapping pairs above. It should show that exactly one icon is VISIBLE whenever any flag is set, and that the precedence order holds. One assertion with all four flags set expects only syncingOfflineDataIcon. Another with available offline plus locked-and-downloaded expects only lockedAndDownloadedForOfflineIcon.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the work-order number field: the number text, the due-date and flag icons, and
- * four offline-status icons. createFieldView inflates the layout and aligns it by half-row side.
+ * four offline-status icons, of which at most one is shown. createFieldView inflates the layout and
+ * aligns it by half-row side.
  * fillFieldView looks the views up inside the item view and sets their text and visibility from
  * the item data. It also uses two overridable hooks, getDueDateHighlight and getOfflineIcons,
  * whose base versions return defaults.
@@ -81,16 +82,18 @@
 
         flaggedIcon.setVisibility(woListItemData.isFlagged() ? View.VISIBLE : View.GONE);
 
-        // Each of the four offline icons follows its own flag, so several can be visible at once;
-        // hidden ones use GONE and take no space.
-        WoListItemOfflineIcons offlineIcons = getOfflineIcons(context, woListItemData);
-        availableOfflineIcon.setVisibility(offlineIcons.isAvailableOfflineIconVisible() ? View.VISIBLE : View.GONE);
+        // At most one of the four offline icons is visible. The flags describe overlapping states
+        // (a work order with offline data to sync is also locked and downloaded), so they are
+        // resolved into a single state first; hidden icons use GONE and take no space.
+        OfflineIconState offlineIconState = resolveOfflineIconState(getOfflineIcons(context, woListItemData));
+        availableOfflineIcon.setVisibility(
+                offlineIconState == OfflineIconState.AVAILABLE_OFFLINE ? View.VISIBLE : View.GONE);
         lockedAndDownloadedForOfflineIcon.setVisibility(
-                offlineIcons.isLockedAndDownloadedForOfflineIconVisible() ? View.VISIBLE : View.GONE);
+                offlineIconState == OfflineIconState.LOCKED_AND_DOWNLOADED ? View.VISIBLE : View.GONE);
         syncingOfflineDataIcon.setVisibility(
-                offlineIcons.isLockedAndNeedsToSyncOfflineDataIconVisible() ? View.VISIBLE : View.GONE);
+                offlineIconState == OfflineIconState.SYNCING_OFFLINE_DATA ? View.VISIBLE : View.GONE);
         lockedForOfflineByAnotherUserIcon.setVisibility(
-                offlineIcons.isLockedForOfflineByAnotherUserIconVisible() ? View.VISIBLE : View.GONE);
+                offlineIconState == OfflineIconState.LOCKED_BY_ANOTHER_USER ? View.VISIBLE : View.GONE);
 
     }
 
@@ -109,6 +112,28 @@
     }
 
     /**
+     * Picks the single offline state to show. Offline data waiting to sync comes first, then a lock
+     * held by another user, then a lock with the data downloaded, and only then plain offline
+     * availability. When no flag is set, no offline icon is shown.
+     */
+    private OfflineIconState resolveOfflineIconState(WoListItemOfflineIcons offlineIcons) {
+        if (offlineIcons.isLockedAndNeedsToSyncOfflineDataIconVisible()) {
+            return OfflineIconState.SYNCING_OFFLINE_DATA;
+        }
+        if (offlineIcons.isLockedForOfflineByAnotherUserIconVisible()) {
+            return OfflineIconState.LOCKED_BY_ANOTHER_USER;
+        }
+        if (offlineIcons.isLockedAndDownloadedForOfflineIconVisible()) {
+            return OfflineIconState.LOCKED_AND_DOWNLOADED;
+        }
+        if (offlineIcons.isAvailableOfflineIconVisible()) {
+            return OfflineIconState.AVAILABLE_OFFLINE;
+        }
+
+        return OfflineIconState.NONE;
+    }
+
+    /**
      * The base version returns NONE, which hides both deadline icons; subclasses override it to
      * supply real highlights.
      */
@@ -118,9 +143,21 @@
 
     /**
      * The base version returns a new WoListItemOfflineIcons built with its default constructor;
-     * subclasses override it to reflect the order's offline state.
+     * subclasses override it to reflect the order's offline state. The flags may overlap;
+     * fillFieldView shows at most one of the icons they mark visible.
      */
     public WoListItemOfflineIcons getOfflineIcons(BaseContext context, WoListItemDataT woListItemData) {
         return new WoListItemOfflineIcons();
     }
+
+    /**
+     * The offline status shown next to the work-order number; at most one icon per item.
+     */
+    private enum OfflineIconState {
+        NONE,
+        AVAILABLE_OFFLINE,
+        LOCKED_AND_DOWNLOADED,
+        SYNCING_OFFLINE_DATA,
+        LOCKED_BY_ANOTHER_USER
+    }
 }
